Copying from the time-series chart gives nothing today: the presentation hands back an empty copy, so Ctrl+C or the copy command in the result set viewer leaves the clipboard without anything from the chart. There is also no way to keep a chart outside the application. Users want a copy from the chart presentation to place a picture of the chart, as currently drawn, on the clipboard. Subclasses and menu contributions want a way to write that picture to a PNG, JPEG or BMP file, with the format taken from the file name. This matters for sharing charts in reports and messages.

Right now `copySelection` ignores its settings and returns `Collections.emptyMap()`, and the comment above it says plainly that a copy from this presentation carries no data. The class comment at the top of the file repeats that nothing is copied from the chart. So the copy path the result set viewer offers for every presentation is a dead end here. The chart has no cells and no selection, which is why the method was left empty. But a chart does have one natural thing to copy, and that is the picture itself.

What I want is that copying from the chart presentation yields an image of the whole chart in the `ImageTransfer` format. I also want a public way to write the same picture to a file. Both need the same step: turning the `chartComposite` into `ImageData`. So I put that step in one private helper, `captureChartImage`, and build the copy and the save on top of it.

For the capture itself there are two obvious SWT routes. The first is `GC.copyArea` on a GC opened over the control. That reads pixels from the screen, so anything lying over the chart ends up in the picture: a tooltip, a dialog, a half-hidden editor. The second is `Control.print(GC)` into an off-screen `Image`, which asks the control to draw itself into the image. I take `print`, because the result should not depend on window stacking. `print` returns false on platforms where it cannot do this. In that case I return null rather than hand over an image that was never drawn, and the copy falls back to the empty map it returns today.

The helper first checks that `chartComposite` exists and is not disposed. The field comment says the getters expect `createPresentation` to have run. Copy, however, is triggered from outside, and the control can already be gone when the presentation is being torn down. I don't want a copy attempt to throw in those states. Next I read `getSize()`. A control that has not been laid out yet, or that sits in a collapsed area, reports a zero width or height, and `new Image(display, 0, 0)` is not a valid call. So a size with either side at or below zero also gives null.

Resources need care. The `Image` and the `GC` are both native handles. The GC is disposed in a finally block right after `print`. The image is disposed in an outer finally after `getImageData()` has copied its pixels into plain Java memory. `ImageData` holds no native resource, so it is safe to keep that object in the transfer map after the image is gone. The clipboard code that later consumes the map only needs the `ImageData`.

`copySelection` then becomes small. It captures the picture and returns the empty map when the capture gives null. Otherwise it returns a `LinkedHashMap` with the single entry `ImageTransfer.getInstance()` → snapshot. I use a fresh mutable map rather than `Collections.singletonMap`. The caller that merges transfers from the copy settings may add to the map it gets back, and a fresh map keeps that possible. The method still carries `@NotNull` and never returns null. The settings argument stays unused, since none of the text-formatting options in it mean anything for a picture.

Take an example. With a chart laid out at 640 by 480 pixels, the current code returns an empty map from `copySelection`, and the clipboard gets nothing. The new code returns a map with one `ImageTransfer` entry whose `ImageData` has width 640 and height 480. With a chart that reports a size of 0 by 0 because it was never laid out, both the old and the new code return an empty map. The new code gets there through the size check and never creates an image.

For saving I add a public `saveChartImage(String fileName)`. It picks the SWT format from the file extension, captures the picture, and writes it with an `ImageLoader` whose `data` array holds that one snapshot. I decide on the format before capturing. That way a bad file name fails at once with an `IllegalArgumentException` naming the file, without creating any native image first. If the capture gives null, nothing sensible can be written, so I throw an `IllegalStateException` rather than quietly create no file. Write errors from `ImageLoader.save` are left to reach the caller as the `SWTException` SWT already throws.

Extensions are compared after `toLowerCase(Locale.ROOT)`, so upper-case file names work. Using a fixed locale keeps the comparison the same in every locale. I accept png, jpg, jpeg and bmp and deliberately leave out gif. An image drawn by `print` is probably a direct-colour image, and the GIF encoder needs a palette of at most 256 colours, so saving as GIF would probably fail inside SWT with a message far less clear than mine. I take the last dot in the whole name. A name with no dot, or a dot only in a directory part such as "dir.v1/chart", then yields no known extension and is rejected. For example, "trend.PNG" writes a PNG. "trend.gif" and "trend" both throw `IllegalArgumentException` before anything is drawn.

Nothing else in the class has to change in behaviour. `createPresentation`, `refreshData`, `getControl`, `getChartComposite` and the selection methods stay as they are. `getSelection` still returns a new empty `StructuredSelection`, because a picture copy does not need a selection. The graph subclass calls `getChartComposite()`, sets the chart and then calls `super.refreshData`. None of that is touched, so it keeps compiling and behaving the same. The `TimeSeriesChartComposite` constructor, which takes this presentation, is also unaffected.

The class comment at the top says the copy methods return empty results and nothing is copied from the chart. Once this is in place that is false, so I rewrite that sentence to describe the picture copy and the file save. I also say there that selection still returns an empty result. The comment inside `copySelection` gets the same correction. The new imports are `LinkedHashMap` and `Locale` from java.util. From SWT they are `ImageTransfer`, and from graphics `GC`, `Image`, `ImageData`, `ImageLoader` and `Point`. All of them come from libraries the file already uses.

A test should pin down several things. A laid-out chart copies to a map with exactly one key, `ImageTransfer.getInstance()`, whose `ImageData` width and height equal the control size. A zero-sized or disposed chart copies to an empty map. Saving to "x.png" in a temporary directory produces a file that `ImageLoader.load` reads back with the same dimensions. Saving to "x.gif" or a name without an extension throws `IllegalArgumentException`, and no file is created. If the test platform cannot `print` off screen, the copy should come back empty instead of failing, which is worth asserting in a platform-guarded case.

@@ -2,21 +2,30 @@
  * Shows a result set as a time-series chart inside the result set viewer. createPresentation
  * builds the chart control, calls the base class setup for the context menu and control tracking,
  * and applies the theme; the chart is then what getControl returns. refreshData only makes the
- * chart repaint, and the copy and selection methods return empty results, so nothing is copied
- * from the chart or selected in it.
+ * chart repaint. A copy from this presentation carries a picture of the chart as it is currently
+ * drawn, and saveChartImage writes that picture to a PNG, JPEG or BMP file. The selection methods
+ * still return empty results, so nothing is selected in the chart.
  */
 package com.renritor.ui.resultset.timeseries;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.themes.ITheme;
@@ -135,8 +144,15 @@
     @NotNull
     @Override
     public Map<Transfer, Object> copySelection(ResultSetCopySettings settings) {
-        // No transfer types are offered, so a copy from this presentation carries no data.
-        return Collections.emptyMap();
+        // The chart has no cell selection, so a copy carries a picture of the whole chart as it
+        // is currently drawn. When no picture can be taken, the copy carries no data.
+        ImageData snapshot = captureChartImage();
+        if (snapshot == null) {
+            return Collections.emptyMap();
+        }
+        Map<Transfer, Object> result = new LinkedHashMap<>();
+        result.put(ImageTransfer.getInstance(), snapshot);
+        return result;
     }
 
     @Override
@@ -150,4 +166,69 @@
     public void setSelection(ISelection selection) {
 
     }
+
+    /**
+     * Writes the chart, as it is currently drawn, to an image file. The format follows the file
+     * extension, which may be png, jpg, jpeg or bmp in any letter case.
+     *
+     * @throws IllegalArgumentException if the file name has no supported extension
+     * @throws IllegalStateException if no picture of the chart can be taken
+     */
+    public void saveChartImage(@NotNull String fileName) {
+        int format = getImageFormat(fileName);
+        ImageData snapshot = captureChartImage();
+        if (snapshot == null) {
+            throw new IllegalStateException("Chart has no visible area to save");
+        }
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { snapshot };
+        loader.save(fileName, format);
+    }
+
+    private static int getImageFormat(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Unsupported chart image format: " + fileName);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return SWT.IMAGE_PNG;
+            case "jpg":
+            case "jpeg":
+                return SWT.IMAGE_JPEG;
+            case "bmp":
+                return SWT.IMAGE_BMP;
+            default:
+                throw new IllegalArgumentException("Unsupported chart image format: " + fileName);
+        }
+    }
+
+    /**
+     * Draws the chart into an off-screen image, so the picture does not depend on other windows
+     * covering the chart. Returns null when the chart is not created or already disposed, has no
+     * area, or the platform cannot draw it off screen.
+     */
+    private ImageData captureChartImage() {
+        if (chartComposite == null || chartComposite.isDisposed()) {
+            return null;
+        }
+        Point size = chartComposite.getSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        Image image = new Image(chartComposite.getDisplay(), size.x, size.y);
+        try {
+            GC gc = new GC(image);
+            boolean printed;
+            try {
+                printed = chartComposite.print(gc);
+            } finally {
+                gc.dispose();
+            }
+            return printed ? image.getImageData() : null;
+        } finally {
+            image.dispose();
+        }
+    }
 }
